The game has no way to stop time while still showing the current screen. Every frame the shared tween ticker and the screen's update are advanced by the frame delta. A screen that wants a pause overlay, a "tap to continue" prompt or a frozen moment cannot do it: animations keep running underneath, and there is no central switch. Screens should be able to freeze and unfreeze game time, meaning tweens and updates, while drawing and input keep working. Moving to a different screen must never leave time frozen.

Today render does the same thing on every frame. It reads the frame delta, advances the static ticker by it, calls screen.update with it, turns a polled tap into click, clears to black and draws. Nothing can stop the first two steps. The only "pause" in the class is the lifecycle pause(), which hides the screen when the app goes to the background. That is a different thing from a pause inside the game, where the screen stays visible.

The need comes from how animation works in this program. Tweens are started against BaseGame.ticker from anywhere. Item, for example, starts its reset tween on it. So a screen cannot stop the motion it sees by itself. It would have to track and pause every tween individually, and also skip its own update logic. One flag in the loop owner stops everything at once, and it is the natural place for it.

I want a freeze of game time only. While frozen, render still reads the delta but advances neither the ticker nor the screen's update. Drawing continues, so the screen stays on display. Input also keeps flowing: touchDown, touchUp and touchDragged are forwarded as before, and the polled click is still delivered. This matters because a pause overlay needs taps to work in order to offer "continue". If click were also blocked, the screen could never unfreeze itself through its usual click handling.

I name the new accessors around "time frozen" rather than "paused". ApplicationListener already has pause() and resume() with lifecycle meaning, and a setPaused next to them would invite confusion. The accessors are final, like setScreen and getScreen, so subclasses such as Game cannot change the contract. The flag itself stays private.

One alternative the code suggests is TweenManager's own pause and resume. That would only cover tweens; screen.update would still run, and it would not help screens that animate by hand in update. Another would be to pass a zero delta instead of skipping the calls. But screens may do per-frame work that is not scaled by delta, and zero-length updates could still trigger it. Skipping both calls is the clearer meaning of "no time passes".

Edge cases. setScreen lifts the freeze before showing the new screen. Otherwise a screen that froze time and then navigated away, say on the back key to the menu, would hand a frozen world to a screen that never asked for it. The freeze is cleared after the old screen's onHide and onDispose and before show, so the new screen's show may still freeze again if it wants. Unfreezing does not produce a catch-up jump: render keeps being called while frozen, so the first delta after unfreezing is an ordinary frame delta. Since the ticker is static and shared, freezing stops every tween, including ones started after the freeze. Those simply do not progress until time resumes.

An example. Suppose a one-second tween is at half progress and the next frame's delta is 0.016. Under the present lines the ticker advances it to 0.516 and screen.update receives 0.016. Once time is frozen, the same frame leaves the tween at 0.5 and screen.update is not called. The frame is still cleared and drawn, and a tap in that frame still reaches click with its coordinates. After setTimeFrozen(false), the next frame with delta 0.016 moves the tween to 0.516, exactly where it would have gone one frame earlier.

The class header comment describes what render and setScreen do, so it has to mention the freeze; the setScreen javadoc also gains a sentence. A test should pin down four things. First, while frozen, render calls draw and click but not update, and the ticker's tweens do not progress. Second, unfreezing resumes both. Third, setScreen always leaves time unfrozen before show. Fourth, isTimeFrozen reports the last value set.

@@ -2,9 +2,9 @@
  * Base libGDX application that owns the current Screen and the shared SpriteBatch and forwards
  * lifecycle, frame and input events to that screen. create registers itself as input processor and
  * builds the batch before createInitialScreen, because the Screen constructor reads game.batch.
- * render advances the shared TweenManager, updates the screen, turns a polled tap into click,
- * clears to black and draws. setScreen hides and disposes the old screen before showing the new
- * one.
+ * render advances the shared TweenManager and updates the screen unless game time is frozen, then
+ * turns a polled tap into click, clears to black and draws. setScreen hides and disposes the old
+ * screen, lifts any freeze and then shows the new one.
  */
 package com.dorronor.a.baby.care.game.casual.listener;
 
@@ -31,6 +31,12 @@
   protected Screen screen;
   public SpriteBatch batch;
 
+  /**
+   * While true, no game time passes: render neither advances the shared ticker nor calls the
+   * screen's update. Drawing continues and input, including the polled click, still reaches the
+   * screen, so a frozen screen can offer a way to continue.
+   */
+  private boolean timeFrozen;
 
   public void create() {
     if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -56,13 +62,27 @@
 
   /**
    * The new screen is constructed by the caller first, so its constructor runs before the old
-   * screen's onHide and onDispose; only show runs after the swap.
+   * screen's onHide and onDispose; only show runs after the swap. A freeze set by the old screen is
+   * lifted before show, so the new screen starts with time running unless it freezes it again.
    */
   public final void setScreen(Screen screen) {
     this.screen.onHide();
     this.screen.onDispose();
     this.screen = screen;
+    this.timeFrozen = false;
     this.screen.show();
+  }
+
+  /**
+   * Freezes or unfreezes game time for every tween on the shared ticker and for the screen's
+   * update. Unfreezing does not catch up on the frozen frames.
+   */
+  public final void setTimeFrozen(boolean timeFrozen) {
+    this.timeFrozen = timeFrozen;
+  }
+
+  public final boolean isTimeFrozen() {
+    return this.timeFrozen;
   }
 
   public final Screen getScreen() {
@@ -76,9 +96,12 @@
   public void render() {
     final float delta = Gdx.graphics.getDeltaTime();
 
-    ticker.update(delta);
+    // While frozen the frame is still drawn and input still delivered, but no time passes.
+    if (!timeFrozen) {
+      ticker.update(delta);
 
-    screen.update(delta);
+      screen.update(delta);
+    }
 
     // A tap reaches the screen twice: as touchDown through the input processor and as click here
     // through polling.
